If the activity has gone away while notes are loading and a search, starred or label filter is active, the load's completion step crashes. A vanished activity is also handled only through a caught exception and recorded as a failed query. A load that outlives its screen should end quietly.

The task holds the activity through a weak reference, and the code does not handle a missing activity the same way in every step. In onPostExecute, the count message is built before the `act != null` check. When `query` is non-empty, `starred` is true or `labelId > 0`, it calls `act.getString(R.string.msg_search_res_found)` or `act.getString(R.string.msg_search_res_notfound)`. With a cleared reference that throws a NullPointerException on the main thread. Take a search for "milk" whose activity is collected before delivery: today the app crashes. With no filter active, `msg` stays "" and nothing happens, so the bug only shows for filtered loads. In doInBackground, a null activity leads to `act.getApplicationContext()` throwing. The catch then stores that as `error` as if the database had failed, and the field comment describes this as intended.

I want the filtered case to stop crashing. I also want the missing activity treated as an expected condition, not as a query failure. In onPostExecute I move the message building inside the existing `act != null` block. The message is only ever passed to `showLoading(act, ...)`, so it is useless without the activity. The fragment still gets its notes through the posted runnable, as it does now. In doInBackground I check for null right after `activityRef.get()`, then cancel and return null without setting `error`. Wrapping only the getString calls in another null check would also stop the crash, but it would leave two separate null branches doing the same job.

With the early return, the task goes to onCancelled, which does nothing when the activity is null. That outcome is the same as today's, but it no longer depends on a caught NullPointerException or a misleading `error` value. Real query failures still set `error` and still report `msg_datafetch_error` when the activity is reachable. The comment on the weak references says a missing activity "is handled like a failed query", so I reword it.

A test should clear the activity reference and then complete a load with a search query set. It should check that no exception escapes and the adapter still receives the notes. A second test should start a load with no activity and check that `error` stays null.

@@ -394,8 +394,8 @@
     //AsyncTask to load notes and set them in recyclerView and show list status and set toolbar
     private static class NoteLoadTask extends AsyncTask<Object, Void, ArrayList<Note>> {
         /**
-         * Weak references keep a running task from holding the screen. If the activity is gone,
-         * doInBackground's getApplicationContext call throws and is handled like a failed query.
+         * Weak references keep a running task from holding the screen. If the activity is gone
+         * before the query starts, doInBackground cancels the task without recording an error.
          */
         private final WeakReference<MainActivity> activityRef;
         private final WeakReference<NoteListFragment> fragmentRef;
@@ -435,6 +435,11 @@
             ArrayList<Note> res = null;
             try {
                 MainActivity act = activityRef.get();
+                if (act == null) {
+                    // The screen is gone; end quietly instead of reporting a failed query.
+                    this.cancel(true);
+                    return null;
+                }
                 // Uses the captured filters, not the current static ones.
                 NotePage page = (new NoteDatabase(act.getApplicationContext()))
                         .queryNotes((int) params[0], query, starred, labelId);
@@ -466,15 +471,17 @@
                     });
                 }
 
-                String msg = "";
-                // A count message is built only when a search, the starred filter or a label
-                // is active. Example: 4 results fill the found string with a localized "4".
-                if ((!query.isEmpty()) || starred || (labelId > 0)) {
-                    msg = (resultCount > 0) ? String.format(act.getString(R.string.msg_search_res_found),
-                            FormatUtils.localizeDigits(String.valueOf(resultCount), MainActivity.digitType))
-                            : act.getString(R.string.msg_search_res_notfound);
-                }
+                // Without the activity there is no string source and no loading state to end, so
+                // the count message is skipped; the list above still receives the notes.
                 if (act != null) {
+                    String msg = "";
+                    // A count message is built only when a search, the starred filter or a label
+                    // is active. Example: 4 results fill the found string with a localized "4".
+                    if ((!query.isEmpty()) || starred || (labelId > 0)) {
+                        msg = (resultCount > 0) ? String.format(act.getString(R.string.msg_search_res_found),
+                                FormatUtils.localizeDigits(String.valueOf(resultCount), MainActivity.digitType))
+                                : act.getString(R.string.msg_search_res_notfound);
+                    }
                     // Ends the loading state with the count message, which is empty when no filter
                     // is active, then refreshes the tab badges.
                     MainActivity.showLoading(act, false, msg);
